Every ad check in the game screen tests runs only on the system WebView screen. The X5 screen is only checked for its page, its JavaScript setting and a single native ad. Its reward video, native close by tap or closeNative, float icon, and banner and interstitial cases are never exercised. A fault in how the X5 screen wires up its ad manager would go unnoticed. Each ad case should run on both screens with the same expectations. The X5 runs should also confirm that the X5 screen gets a manager of its own and puts its ads on its own window.

Before each test, the class creates MainActivityWebkit in setUp and keeps the manager that screen left in Constants.adManager as the field ads. The reward, native, icon, failing banner and interstitial, and banner-with-id tests all call ads, and all but the reward test count views with TestSupport.ads(game). So every one of them describes the system WebView screen. The header says both game screens are checked "along with" the ads, but only the page load and one native ad are checked on the X5 screen, through x5WebViewScreen and assertGameAndAds.

The cause is plain. The ad assertions are written inline against the two fixtures, game and ads. They cannot be pointed at another screen without copying them. The X5 screen builds its own ADManager, since creating a screen replaces Constants.adManager, as the comment on assertGameAndAds says. That manager's reward flow, close paths, icon and banner placement are therefore untested.

I want each ad case to become a private static helper that takes the screen and its manager. Each helper gets two @Test methods: one that passes game and ads, and one that opens the X5 screen and passes it with Constants.adManager. The existing test names stay and keep checking exactly what they check now. They only delegate to the helper. The new X5 tests sit beside them with names that say which screen they cover.

The existing code suggests another route, which is to widen assertGameAndAds so it also plays the reward video, the icon and the banners. I am not taking it. That helper reads Constants.adManager and mixes page checks with ad checks. If everything were folded into it, one failure in the interstitial would hide whether the page or the native ad was fine. It would also make the system WebView case longer than the separate tests that already cover it. A JUnit parameterized runner is also possible. It does not sit well with the Robolectric runner this class uses, and the setUp fixture would still be the system WebView screen every time.

For the X5 side I need one small instance helper that opens MainActivity with Robolectric.setupActivity and returns it. It should also assert that the manager in Constants.adManager is no longer the one kept in ads. If the X5 screen ever stopped storing its own manager, the X5 variants would silently drive the system WebView screen's manager again. The native checks would then fail with a confusing count, and the reward check would pass for the wrong reason. assertNotSame comes from org.junit.Assert, which is already imported statically with a wildcard, so nothing new is needed there. MainActivity and Activity are already imported too.

The reward helper only needs the manager. It sets Constants.isReward to true, calls showReward and checks that the flag was cleared. It calls showReward again and expects two reward log lines. tearDown calls TestSupport.reset, and the X5 variant runs in its own test, so the log counter starts fresh there as well. The X5 run should see exactly two lines, not four. The setUp screen's manager is never asked to play anything in that test.

The native helper keeps the current sequence. It shows the ad, expects isShowNative, taps the first ad view on the given activity, and expects the flag cleared and zero views. It shows again and expects one view, then calls closeNative and expects zero. The X5 variant adds one sharper check after the helper. It shows the native ad once more and expects one view on the X5 window and none on the game window. This pins down that each manager targets its own activity, which the present x5WebViewScreen test cannot tell apart from an ad landing on both.

The icon helper shows the icon and expects one view on the given screen. For the failing banner and interstitial, the helper runs initBanner, showBanner, initInters and showInters. It expects one "Banner广告加载失败" line, one "插屏广告加载失败" line and no views on the given screen. On the X5 screen today, none of this runs. With the new lines, the X5 run expects the same counts of 1, 1 and 0 on its own window. Only the X5 manager is initialised in that test, so the counts stay at one each.

The banner-with-id helper must keep the try and finally around Constants.BannerID. Constants is static and shared, and the header promises that any test that changes an id restores it. Putting the try inside the helper means both variants get the restore and neither test has to repeat it. The X5 variant opens its screen first and then calls the helper. That way the id is set only while the X5 manager initialises its banner, and it is reset even if the gravity assertion fails.

One worked example makes the difference concrete. Today, running the class exercises showBanner with BannerID "banner" once, on the game screen. It expects Gravity.BOTTOM on TestSupport.ads(game).get(0) and zero views after closeBanner. With the new tests, the same expectations also run against TestSupport.ads(x5), with the X5 manager doing the init, show and close. Another example: today, tapping a native ad is only tried on the game screen. Now it is also tried on the X5 window, after which isShowNative must be false and that window must hold zero ad views.

The header comment has to change. It says the class creates MainActivityWebkit and keeps its manager, and that is still true. But it should now also say that each ad check is a helper run once per screen, and that opening the X5 screen replaces Constants.adManager. Otherwise a reader would assume the X5 tests share ads with the rest. The comment on assertGameAndAds stays accurate and needs no change.

Edge cases are mostly about shared state. isReward, isShowNative and BannerID are static, so each X5 test must leave them as tearDown expects, and TestSupport.reset probably restores the flags. The only value a test sets by hand is BannerID, and the finally covers it. Both screens stay alive within an X5 test. Counting views per activity therefore matters, and the helpers always count on the activity they were given, never on game by default. No existing assertion is dropped or relaxed. Every check the system WebView tests make today is still made, with the same values, through the helpers.

@@ -3,8 +3,11 @@
  * Constants.adManager. The tests call that manager's show and close methods and count the ad views
  * on the window with TestSupport.ads. They check that both game screens load the game page with
  * JavaScript on, along with the reward video, native and icon ads, and the banner and
- * interstitial, first with their default empty ids and then with a banner id set. Constants is
- * static, so tearDown resets it and any test that changes an id restores it in finally.
+ * interstitial, first with their default empty ids and then with a banner id set. Each ad check is
+ * a helper that takes the screen and its manager. It runs once on the system WebView screen and
+ * once on the X5 screen, whose creation replaces Constants.adManager with a manager of its own.
+ * Constants is static, so tearDown resets it and any test that changes an id restores it in
+ * finally.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -70,62 +73,126 @@
         assertGameAndAds(x5, (WebView) ((com.tencent.smtt.sdk.WebView) content.getChildAt(0)).getView());
     }
 
+    /**
+     * Opens the X5 screen after the one from setUp. Its creation must store a manager of its own
+     * in Constants.adManager, which the X5 variants below then drive.
+     */
+    private MainActivity openX5() {
+        MainActivity x5 = Robolectric.setupActivity(MainActivity.class);
+        assertNotSame(ads, Constants.adManager);
+        return x5;
+    }
+
     @Test
     public void rewardVideoPlaysClearsFlagAndLoadsTheNext() {
+        assertRewardVideo(ads);
+    }
+
+    @Test
+    public void rewardVideoOnX5Screen() {
+        openX5();
+        assertRewardVideo(Constants.adManager);
+    }
+
+    private static void assertRewardVideo(ADManager manager) {
         Constants.isReward = true;
         // The first call must clear isReward. Two reward log lines show that a second video was
         // ready after the first one closed.
-        ads.showReward();
+        manager.showReward();
         assertFalse(Constants.isReward);
-        ads.showReward();
+        manager.showReward();
         assertEquals(2, TestSupport.logged("激励视频奖励已发放"));
     }
 
     @Test
     public void nativeAdShowsAndClosesByTapOrCloseNative() {
-        ads.showNative();
+        assertNativeShowsAndCloses(game, ads);
+    }
+
+    @Test
+    public void nativeAdOnX5ScreenShowsAndClosesThereOnly() {
+        MainActivity x5 = openX5();
+        assertNativeShowsAndCloses(x5, Constants.adManager);
+        // The X5 manager puts its ad on its own window and never on the screen from setUp.
+        Constants.adManager.showNative();
+        assertEquals(1, TestSupport.ads(x5).size());
+        assertEquals(0, TestSupport.ads(game).size());
+    }
+
+    private static void assertNativeShowsAndCloses(Activity activity, ADManager manager) {
+        manager.showNative();
         assertTrue(Constants.isShowNative);
         // Tapping the ad view closes it, which clears isShowNative and removes it from the window.
-        TestSupport.ads(game).get(0).performClick();
+        TestSupport.ads(activity).get(0).performClick();
         assertFalse(Constants.isShowNative);
-        assertEquals(0, TestSupport.ads(game).size());
-        ads.showNative();
-        assertEquals(1, TestSupport.ads(game).size());
-        ads.closeNative();
+        assertEquals(0, TestSupport.ads(activity).size());
+        manager.showNative();
+        assertEquals(1, TestSupport.ads(activity).size());
+        manager.closeNative();
         assertFalse(Constants.isShowNative);
-        assertEquals(0, TestSupport.ads(game).size());
+        assertEquals(0, TestSupport.ads(activity).size());
     }
 
     @Test
     public void floatIconShows() {
-        ads.showIcon();
-        assertEquals(1, TestSupport.ads(game).size());
+        assertIconShows(game, ads);
+    }
+
+    @Test
+    public void floatIconShowsOnX5Screen() {
+        MainActivity x5 = openX5();
+        assertIconShows(x5, Constants.adManager);
+    }
+
+    private static void assertIconShows(Activity activity, ADManager manager) {
+        manager.showIcon();
+        assertEquals(1, TestSupport.ads(activity).size());
     }
 
     @Test
     public void bannerAndInterstitialFailOnTheirEmptyIds() {
+        assertBannerAndInterstitialFail(game, ads);
+    }
+
+    @Test
+    public void bannerAndInterstitialFailOnTheirEmptyIdsOnX5Screen() {
+        MainActivity x5 = openX5();
+        assertBannerAndInterstitialFail(x5, Constants.adManager);
+    }
+
+    private static void assertBannerAndInterstitialFail(Activity activity, ADManager manager) {
         // With the default empty ids, both loads fail and log the failure, and nothing is added to
         // the window.
-        ads.initBanner();
-        ads.showBanner();
-        ads.initInters();
-        ads.showInters();
+        manager.initBanner();
+        manager.showBanner();
+        manager.initInters();
+        manager.showInters();
         assertEquals(1, TestSupport.logged("Banner广告加载失败"));
         assertEquals(1, TestSupport.logged("插屏广告加载失败"));
-        assertEquals(0, TestSupport.ads(game).size());
+        assertEquals(0, TestSupport.ads(activity).size());
     }
 
     @Test
     public void bannerWithAnIdShowsAtTheBottomAndCloses() {
-        // A non-empty id is set only for this test and reset in finally, because Constants is
+        assertBannerWithIdAtBottom(game, ads);
+    }
+
+    @Test
+    public void bannerWithAnIdShowsAtTheBottomAndClosesOnX5Screen() {
+        MainActivity x5 = openX5();
+        assertBannerWithIdAtBottom(x5, Constants.adManager);
+    }
+
+    private static void assertBannerWithIdAtBottom(Activity activity, ADManager manager) {
+        // A non-empty id is set only for this check and reset in finally, because Constants is
         // shared across tests.
         Constants.BannerID = "banner";
         try {
-            ads.initBanner();
-            ads.showBanner();
-            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) TestSupport.ads(game).get(0).getLayoutParams()).gravity);
-            ads.closeBanner();
-            assertEquals(0, TestSupport.ads(game).size());
+            manager.initBanner();
+            manager.showBanner();
+            assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) TestSupport.ads(activity).get(0).getLayoutParams()).gravity);
+            manager.closeBanner();
+            assertEquals(0, TestSupport.ads(activity).size());
         } finally {
             Constants.BannerID = "";
         }
